Whether a lock is still valid currently has to be worked out by every caller from the expiry date, with its own comparison and its own handling of a missing expiry. The lock should answer this itself, so all callers agree on what "expired" means.

Today the lock only stores and hands out `_expiresOn`. A new instance gets `DateHelper.DATE_MAX`, `invalidate` sets it to now, and `setExpiresOn` stores a copy of whatever date it is given, including null. The lock data code decides expiry with an expression like `!DateHelper.getNow().before(lockInfo.getExpiresOn())`. That works, but it goes through the copying getter, and it repeats a rule that belongs to the lock. Any further caller is likely to write it slightly differently, for example with `after` instead of `!before`, which changes the result at the exact boundary. It would also throw if the expiry were null, because `Date.before(null)` throws.

I want two small query methods next to `invalidate`. `isExpiredAt(Date at)` carries the rule: the lock is expired when the expiry is null or when `at` is not before `_expiresOn`. `isExpired()` applies it to `DateHelper.getNow()`. Keeping the `!before` form matches the existing caller exactly, so switching to it later changes nothing at the boundary. The variant that takes a time makes the rule testable without a clock and lets a caller check several locks against one instant. I read the field directly, as `writeToParcel` already does, so no copy is made for a read-only check. I am not changing the existing getter or setter.

A null expiry counts as expired. A lock whose validity is unknown should not be trusted. Whether the current caller already guards null the same way still has to be checked before it moves over. `invalidate` followed by `isExpired()` gives true, because a later "now" is never before the stored "now". A fresh lock with `DATE_MAX` stays unexpired. The class header describes free, invalidate and the equality checks, so it gets a sentence about the new check.

Examples: with the expiry set to 10:05 and `at` at 10:00, the method returns false. At exactly 10:05 it returns true, which matches the caller's current expression. With a null expiry, the caller's expression throws today, while `isExpiredAt` returns true. Tests should cover the boundary instant, null expiry, a fresh `DATE_MAX` lock, and the state right after `invalidate`.

@@ -3,6 +3,8 @@
  * expiry date. Instances are either built directly with an expiry of DateHelper.DATE_MAX or
  * rebuilt from a Parcel in the field order writeToParcel uses. free clears the lock id and creator
  * only when the current service user created the lock. invalidate sets the expiry to now.
+ * isExpired and isExpiredAt treat a lock as expired once its expiry is not after the given time,
+ * or when it has no expiry at all.
  * isEqualLock matches on token and object id, and isEqualLockId matches on lock id alone.
  */
 package ch.root.perigonmobile.data.entity;
@@ -84,6 +86,25 @@
     public void invalidate() { _expiresOn = DateHelper.getNow(); }
 
     /**
+     * Indicates whether the lock has expired at the given point in time
+     *
+     * @param at The point in time to check against
+     * @return True if the expiry is unknown or not after the given point in time
+     */
+    public boolean isExpiredAt(Date at) {
+        return _expiresOn == null || !at.before(_expiresOn);
+    }
+
+    /**
+     * Indicates whether the lock has expired by now
+     *
+     * @return True if the lock is expired
+     */
+    public boolean isExpired() {
+        return isExpiredAt(DateHelper.getNow());
+    }
+
+    /**
      * Gets the id of the creating user
      */
     public UUID getCreatedBy() {
